The loading screen's spinner and refresh button are the only feedback users get, but the tests cover them only partly. Nothing checks that the spinner shows while a response is still pending. Nothing checks that it is hidden after the first load, only after a reload. Nothing checks that refresh lets a user recover after a failed load. The visibility checks also compare against a bare 8, which needs a comment to explain it.

The tests should pin down that visible behaviour: the spinner shows while waiting and hides afterwards, and retrying after an error works.

The test drives LoadingActivity through NameActivity, which requests player/7 from a MockWebServer and records every populate call in `populated`. The spinner is looked up by `R.id.yinz_spinner`. Its visibility is checked at only two points: after the reload in the first test, and at the end of the failure test. Both checks compare `getVisibility()` with the literal 8, and each has a comment explaining that 8 means View.GONE.

From the user's side, a loading screen has three visible promises. The spinner spins while data is on its way. It disappears once the data or an error arrives. The refresh button retries. The current tests cover only the second promise, and only partly: after the very first successful load nobody looks at the spinner. If the first load left the spinner on screen and only a reload hid it, both tests would still pass.

The first promise is not covered at all. Both tests enqueue responses that arrive at once, and the only spinner checks come after loading has finished. A LoadingActivity that never showed the spinner would pass every existing check, because "GONE at the end" is all that is asserted.

The refresh button is used only after a successful load. The failure test stops once the spinner is hidden and `populated` is empty. It never tries the button afterwards, even though retrying is the only way out of an error on this screen. A failure path that left the activity unable to reload would go unnoticed.

I start with the magic number. View is a framework class on the classpath already, since `findViewById` returns one, so importing `android.view.View` and comparing against `View.GONE` and `View.VISIBLE` costs nothing. It also lets me drop the two comments that only exist to decode 8. That matters because the new checks need VISIBLE too. Writing 0 next to 8 would make the assertions harder to read.

The failure test repeats `activity.findViewById(R.id.yinz_spinner).getVisibility()` twice, once in the polling loop's condition and once in the assertion after it. The new tests need the same kind of wait. I pull it into a helper, `idleUntilSpinner`, next to the existing `idleUntil`, with the same 10 ms sleep, main-looper idle and 10 s cap. A small `spinnerVisibility` accessor keeps the assertions short. Like `idleUntil`, the helper returns silently on timeout, so the assertion after it reports the failure with the real values.

For the pending state, I hold the response back instead of racing the loader. MockResponse has `setBodyDelay`, and TimeUnit is imported already. I enqueue `<Player Name="Slow"/>` with a one-second body delay. The activity is built with `setup()`, and right after that I assert that the spinner is VISIBLE and that `populated` is still empty. Then I wait with `idleUntil(activity, 1)` and assert `[Slow]` and View.GONE.

The reasoning behind the pending test is as follows. `setup()` idles the main looper, but the background load cannot finish until the server releases the body, a full second later. So at the first check no populate can have run, and the spinner should still be showing. This probably matches how LoadingActivity works, showing the spinner when the load starts and hiding it when the load ends. The existing header comment already describes the spinner as something that gets hidden after the load.

With the current code, this scenario has no coverage at all. With the new test it asserts VISIBLE, then `[Slow]` and GONE. The empty-list check is there so that a VISIBLE spinner on a screen that has already populated does not count as passing.

For recovery I enqueue a 404 followed by `<Player Name="Recovered"/>`. I wait for the first request and use the new helper to wait for the spinner to go to View.GONE. I assert that nothing was populated, then click `activity.refreshButton` and wait for one populate. I then take the second request with a 10 s timeout and check that its path is again /player/7. Last, I assert `[Recovered]` and a hidden spinner.

The existing failure test leaves the 404 run with an empty list and a GONE spinner and asserts nothing after that. The new test goes further: after the retry the list is exactly `[Recovered]`, so a single retry produces a single populate with the second body. It also asserts that the spinner ends up hidden again rather than stuck on from the retry.

I considered asserting that the spinner becomes VISIBLE again right after the refresh click. I kept that out. It would need a delayed second response plus an exact assumption about when the click toggles the view, and the pending-load test already covers "visible while waiting" for the path where the timing is easy to reason about.

In the first test I add a View.GONE check straight after `[First]`. That closes the gap where only the reload path was checked for a hidden spinner. The final check becomes `assertEquals(View.GONE, ...)` without the decoding comment. The failure test uses the helper and View.GONE. Its comment about looping until GONE (8) would become redundant, so it goes, and the helper's own comment now explains the timeout behaviour. I also extend the header comment so the list of things the tests check includes the visible spinner while a response is pending and the reload after a failure.

Nothing in NameActivity changes, and no existing assertion is dropped or loosened. Each literal 8 is replaced by a constant with the same value, the `[First]` and `[First, Second]` order checks stay, and the 404 test still requires zero populates. The new tests rely only on what the file already uses or on standard framework and MockWebServer calls: `setBodyDelay`, `takeRequest` with a timeout, `onClick` and `refreshButton`.

@@ -2,13 +2,15 @@
  * Tests LoadingActivity through NameActivity, which asks for player/7 and records three things:
  * the Name attribute it receives, the thread it was parsed on, and each populate call. Requests go
  * to a local MockWebServer set as BaseConfig.BASE_URL. The tests pump the main looper while the
- * load runs, then check one populate per good response, a reload on refresh, and a hidden spinner
- * after both success and failure.
+ * load runs, then check one populate per good response, a reload on refresh (also after a failed
+ * load), a visible spinner while a response is still pending, and a hidden spinner after both
+ * success and failure.
  */
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.common.android.xml.Node;
@@ -106,6 +108,19 @@
 		}
 	}
 
+	private static int spinnerVisibility(NameActivity activity) {
+		return activity.findViewById(R.id.yinz_spinner).getVisibility();
+	}
+
+	private static void idleUntilSpinner(NameActivity activity, int visibility) throws Exception {
+		// Polls like idleUntil, but stops once the spinner has the wanted visibility or 10 s pass.
+		// It also returns silently on timeout, leaving the assertions that follow to report it.
+		for (long t = System.currentTimeMillis(); spinnerVisibility(activity) != visibility && System.currentTimeMillis() - t < 10000; ) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadsOffTheMainThreadPopulatesOnItAndReloadsOnRefresh() throws Exception {
 		server.enqueue(new MockResponse().setBody("<Player Name=\"First\"/>"));
@@ -115,14 +130,15 @@
 		assertEquals("/player/7", server.takeRequest().getPath());
 		assertFalse(activity.loadedOnMain);
 		assertEquals("[First]", activity.populated.toString());
+		// The spinner is hidden after the first load, not only after a reload.
+		assertEquals(View.GONE, spinnerVisibility(activity));
 
 		// refreshButton exists because usesRefreshButton returns true; the click fetches the
 		// second queued response.
 		activity.onClick(activity.refreshButton);
 		idleUntil(activity, 2);
 		assertEquals("[First, Second]", activity.populated.toString());
-		// 8 is View.GONE, so the spinner is hidden after the reload.
-		assertEquals(8, activity.findViewById(R.id.yinz_spinner).getVisibility());
+		assertEquals(View.GONE, spinnerVisibility(activity));
 	}
 
 	@Test
@@ -131,12 +147,37 @@
 		NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
 		// Waits up to 10 s for the request; the 404 alone must not lead to a populate call.
 		server.takeRequest(10, TimeUnit.SECONDS);
-		// Loops until the spinner is GONE (8) or 10 s pass.
-		for (long t = System.currentTimeMillis(); activity.findViewById(R.id.yinz_spinner).getVisibility() != 8 && System.currentTimeMillis() - t < 10000; ) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertEquals(8, activity.findViewById(R.id.yinz_spinner).getVisibility());
+		idleUntilSpinner(activity, View.GONE);
+		assertEquals(View.GONE, spinnerVisibility(activity));
 		assertEquals(0, activity.populated.size());
 	}
+
+	@Test
+	public void showsTheSpinnerWhileTheResponseIsPending() throws Exception {
+		// The body is held back so the load is still running when the first checks happen.
+		server.enqueue(new MockResponse().setBody("<Player Name=\"Slow\"/>").setBodyDelay(1, TimeUnit.SECONDS));
+		NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+		assertEquals(View.VISIBLE, spinnerVisibility(activity));
+		assertEquals(0, activity.populated.size());
+		idleUntil(activity, 1);
+		assertEquals("[Slow]", activity.populated.toString());
+		assertEquals(View.GONE, spinnerVisibility(activity));
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadPopulatesAndHidesTheSpinner() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(404));
+		server.enqueue(new MockResponse().setBody("<Player Name=\"Recovered\"/>"));
+		NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+		server.takeRequest(10, TimeUnit.SECONDS);
+		idleUntilSpinner(activity, View.GONE);
+		assertEquals(0, activity.populated.size());
+
+		// The refresh button is the way out of an error, so a click must fetch the next response.
+		activity.onClick(activity.refreshButton);
+		idleUntil(activity, 1);
+		assertEquals("/player/7", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		assertEquals("[Recovered]", activity.populated.toString());
+		assertEquals(View.GONE, spinnerVisibility(activity));
+	}
 }
